Adding a family member can leave the app half-updated when the server's success reply is incomplete. A success status whose data lacks mid or uid, or carries a zero or negative id, or holds a member record that cannot be read, still leads to some of the success steps. These include recording the new mid, clearing the pending-add flag, saving the local profile with a bad id, and starting an avatar upload keyed by it. Such a reply should be rejected as a whole before anything changes, so the stored member data stays consistent and the add can be retried.

On status 2000000 the callback reads data, then writes newMid on the fragment straight from data's mid, then reads uid. After that it clears AppConstants.memberAddFlag, decrements taskCounter, sets uid and mid on userInfo, saves it through userInfoBo, and may start the avatar upload. Only then does it run UserConverter.parseUser on the same data object and save the result through userServerBo, followed by the optional matrix upload. Every failure along the way lands in the single JSONException catch. That catch only prints the stack trace, and its own comment admits that steps done before the failing key stay done.

That ordering is the weakness. The checks on the reply are spread between the side effects instead of coming before them. A reply that says success but is incomplete leaves the fragment and the stored data in a state that matches neither success nor failure. The ids are also taken as-is. A mid of 0 is written into userInfo, saved, and sent as the "mid" parameter of both uploads, though a server-assigned member id is expected to be positive.

Here is one example. With the reply {"status":2000000,"data":{"mid":42}}, the present lines set newMid to 42 and then throw on getLong("uid"). The fragment keeps 42 while nothing else happened. With {"status":2000000,"data":{"mid":0,"uid":15}}, nothing throws at all. The flag is cleared, the counter is decremented, userInfo is saved with mid 0 and uid 15, and an avatar upload goes out with mid "0". If parseUser rejects the data, which it probably does with a JSONException for a malformed record, the profile has already been saved and the avatar upload started. The matrix upload is then silently skipped.

I want the whole reply validated first, and the fragment touched only after every check passes. data is read with optJSONObject, so an absent or null data gives null rather than throwing at an awkward point. A missing mid or uid is detected with has. The two longs are read into locals and must both be greater than zero. parseUser moves up to run right after these checks, so a record it cannot read also stops the flow before any write. Only then are newMid, localLong and the rest assigned. saveUserServer stays where it was, after the avatar upload is started, so the order of the stores and uploads does not change for a good reply.

For a rejected reply, I throw a JSONException with a short message rather than adding a new failure path. The existing catch already is the place where unreadable replies end up. That keeps a single outcome for all malformed replies, and that outcome is now clean. I considered sending these cases to PreferenceHelper.handleStatus. But that method is keyed by a status code, and passing it 2000000 for a broken success reply would probably do nothing sensible. Inventing a new status value would rest on server codes I should not make up.

Because the throw happens before memberAddFlag is cleared and before taskCounter is decremented, a rejected reply leaves the add still pending. The fragment probably stays on screen with the dialog hidden, since the callback hides it first thing. That leaves the user free to submit again. No local userInfo row with a missing or zero id is saved, and no upload is started with a meaningless mid.

For the two examples, the new lines behave as follows. The reply without uid fails the has check and throws before newMid is written, so newMid keeps whatever it held. The reply with mid 0 fails the positivity check and throws. The flag stays set, the counter is untouched, nothing is saved, and no avatar upload goes out. A normal reply such as {"status":2000000,"data":{"mid":42,"uid":15,...}} passes all checks. It goes through the same steps in the same order as today, with parseUser merely called earlier.

One edge case is a mid or uid given as a numeric string. getLong accepts it today and still does, so such replies keep working. A non-numeric value makes getLong throw, and that now also happens before any state change. A status other than 2000000 still goes to handleStatus unchanged. A missing status still throws from getInt into the catch, as before.

Several comments become false and need mending. The header comment should say that incomplete success replies are rejected before the fragment changes. The note beside the memberAddFlag line should say the flag is cleared once the reply has been checked. The note about parseUser reading the same data object belongs next to its new position. The catch comment should no longer claim that earlier steps stay done.

A test should feed the callback a success reply without uid, one with mid 0, and one whose data is null. For each, it should assert that newMid, userInfo and memberAddFlag are unchanged and that no upload is started. A well-formed reply should still set both ids, save both records and trigger the uploads its flags ask for.

@@ -3,7 +3,9 @@
  * uid from data, saves them on the fragment's local userInfo, stores a User parsed from the same
  * data, and starts an avatar upload and a matrix upload when the fragment's flags ask for them.
  * Any other status goes to PreferenceHelper.handleStatus. The new mid is kept on the fragment, and
- * the upload replies go to its uploadCallback and responseCallback.
+ * the upload replies go to its uploadCallback and responseCallback. A success reply without data,
+ * without a positive mid and uid, or whose User cannot be parsed is rejected before anything on
+ * the fragment changes, so the add stays pending and can be tried again.
  */
 package com.torbebex.diabetes.activity.user;
 
@@ -45,11 +47,27 @@
       case 2000000:
       {
         // data, mid and uid come only with success; an error reply goes to handleStatus.
-        JSONObject localJSONObject = localObject.getJSONObject("data");
-        this.owner.newMid = Long.valueOf(localJSONObject.getLong("mid"));
-        Long localLong = Long.valueOf(localJSONObject.getLong("uid"));
-        // AppConstants.memberAddFlag is cleared as soon as the server returns the member, before
-        // the local saves and uploads.
+        // The whole reply is checked before the fragment is touched, so an incomplete success
+        // reply ends in the catch below without saving or uploading anything.
+        JSONObject localJSONObject = localObject.optJSONObject("data");
+        if ((localJSONObject == null) || (!localJSONObject.has("mid")) || (!localJSONObject.has("uid")))
+        {
+          throw new JSONException("member add reply has no mid or uid");
+        }
+        long l1 = localJSONObject.getLong("mid");
+        long l2 = localJSONObject.getLong("uid");
+        if ((l1 <= 0L) || (l2 <= 0L))
+        {
+          throw new JSONException("member add reply has invalid mid or uid");
+        }
+        new UserConverter();
+        // parseUser reads the same data object that supplied mid and uid; it runs before any state
+        // changes so that an unreadable member record is rejected too.
+        User localUser = UserConverter.parseUser(localJSONObject);
+        this.owner.newMid = Long.valueOf(l1);
+        Long localLong = Long.valueOf(l2);
+        // AppConstants.memberAddFlag is cleared once the reply has been checked, before the local
+        // saves and uploads.
         AppConstants.memberAddFlag = false;
         // At zero MemberAddTaskCounter shows message 101 and calls onBackPressed.
         this.owner.taskCounter.decrement();
@@ -66,10 +84,7 @@
           // The avatar upload is keyed by the new mid as a string.
           PushUtils.uploadAvatar(paramMap1, this.owner.avatarPath, this.owner.activity, this.owner.uploadCallback);
         }
-        new UserConverter();
-        // parseUser reads the same data object that supplied mid and uid, and the result is stored
-        // through userServerBo.
-        User localUser = UserConverter.parseUser(localJSONObject);
+        // The User parsed from data above is stored through userServerBo.
         this.owner.userServerBo.saveUserServer(localUser);
         if (this.owner.needUploadMatrix)
         {
@@ -93,8 +108,8 @@
     }
     catch (JSONException localJSONException)
     {
-      // Parsing stops at the first missing or mistyped key, so steps before it, such as setting
-      // newMid, stay done.
+      // A missing or mistyped key, a non-positive id or an unreadable member record in a success
+      // reply is caught before newMid, memberAddFlag or any stored data is changed.
       localJSONException.printStackTrace();
     }
   }
